The edit-address binding receives a CheckBox in its constructor but never keeps it. The screen's code therefore cannot read or set whether the box is ticked without looking the view up again by hand. The binding should expose it like its other views.

The constructor takes `android.widget.CheckBox cb` as its third view parameter, and then drops it. The assignments store `ll` as `rootLayout`, and `addressEt` and `addressTv` under their own names. There is no field for `cb` and no assignment from it. The screen that uses this binding is EditAddressActivity, which gets its views through the binding type. It has no typed handle on the checkbox and cannot read its checked state or restore it when the screen opens.

The screen could call findViewById on the root instead. That repeats a lookup the binding has already done and brings back the untyped access that this class exists to replace. The file already has a convention for this: a view gets an id-based field, and views the screen's code cares about also get a generic name, as with `firstEditText` and `addressEt`. I will follow that convention. There will be a generic `checkBox` field among the named views at the top, and an id-based `cb` field in the block at the bottom, placed after `addressTv`. Both are set from the same parameter, so `checkBox` and `cb` are one object.

The subclass should need no change, because it already passes a checkbox in that constructor slot. I still have to check that its cast for that slot is the checkbox from the layout. The checkbox is not one of the views that get `mClickHandler` in the bind pass, and this change does not alter that, so the listener wiring stays the same. The fields are `final` and both are assigned in the constructor, so the class still compiles with every final field set exactly once. No parameter order or existing field changes, so the constructor call and the existing fields keep working as they do.

Today, `binding.cb.isChecked()` in the screen does not compile, because there is no such member. Afterwards it returns the live state of the checkbox that was passed in, for example false for an unticked box. Calling `binding.checkBox.setChecked(true)` ticks that same view. A test should build the binding with a known CheckBox. It should assert that `cb` and `checkBox` are both that instance, and that the fields it already exposes, such as `addressTv`, are unchanged.

@@ -37,6 +37,11 @@
      * rootLayout is ll, which the subclass takes from slot 15.
      */
     public final android.widget.LinearLayout rootLayout;
+    /**
+     * checkBox is cb. It does not receive the listener; the screen reads and sets its checked state
+     * directly.
+     */
+    public final android.widget.CheckBox checkBox;
 
     /**
      * Null until setClickHandler runs. The subclass reads it during its bind pass.
@@ -69,8 +74,10 @@
         this.saveTextView = userNew;
         this.secondLabel = tvSeven;
         this.rootLayout = ll;
+        this.checkBox = cb;
         this.addressEt = addressEt;
         this.addressTv = addressTv;
+        this.cb = cb;
         this.clTwo = clTwo;
         this.editNo = editNo;
         this.editTwo = editTwo;
@@ -93,6 +100,7 @@
      */
     public final android.widget.EditText addressEt;
     public final android.widget.TextView addressTv;
+    public final android.widget.CheckBox cb;
     public final androidx.constraintlayout.widget.ConstraintLayout clTwo;
     public final android.widget.EditText editNo;
     public final android.widget.EditText editTwo;
